Once a user taps a label to filter the lawyer list, tapping labels can only swap the filter, never clear it, and the title does not show which label applies. Let a second tap on the active label restore the unfiltered list, and show the active label in the title.

The label callback `onDataChange` ignores an empty `name` and copies any other value into `search`. It then clears `sort` and `id` and calls `search()`. No label tap can therefore bring `search` back to empty. Tapping the active label again only repeats the same request. The title is set once in `initData` to the fixed text "自选律师", so it says nothing about the filter either.

I treat a tap on the label that already equals `search` as a request to drop it. This needs no new state, because `search` already records the active label, and no extra control in the layout. Another option is to let an empty `name` through as a clear signal, but that depends on the pager adapter sending one, so I keep the `TextUtils.isEmpty` guard as it is. The title text moves into one small function, so the plain and the filtered form sit together. `initData` calls it as well, and since `search` is probably still empty at that point, the screen should open with the same title as now.

Take a label named "婚姻" tapped twice. Under the present lines both taps leave `search` as "婚姻" and the title stays "自选律师". Under the new lines the first tap sets `search` to "婚姻" and the title to "自选律师（婚姻）". The second tap sets `search` to an empty string, restores "自选律师" and fetches again. Tapping a different label while "婚姻" is active still switches directly to that label.

The cursor has to be cleared when the filter is dropped too, and the existing assignments to `sort` and `id` already run on both paths. An accidental double tap now ends unfiltered, which I accept because the title makes it obvious. I still have to check that the pager adapter reports a repeated tap on the same label. A test should pin down the sequence of one label, the same label again, then another label, checking both `search` and the title after each tap.

@@ -129,8 +129,7 @@
      * reply hides it.
      */
     override fun initData() {
-        val title = findViewById<TextView>(R.id.title_tv)
-        title?.setText("自选律师")
+        showSearchInTitle()
         Utils.statusBarBg(mActivity, findViewById<View>(R.id.mine))
         mDp2px5 = DimensionTool.dp2px(getContext(), 8)
         mDp2px6 = DimensionTool.dp2px(getContext(), 15)
@@ -145,6 +144,14 @@
         initSwipeRefreshLayout()
         search()
         initRxbus()
+    }
+
+    /**
+     * Shows the screen title, followed by the active label in brackets while one filters the list.
+     */
+    private fun showSearchInTitle() {
+        val title = findViewById<TextView>(R.id.title_tv)
+        title?.text = if (TextUtils.isEmpty(search)) "自选律师" else "自选律师（$search）"
     }
 
     /**
@@ -259,13 +266,15 @@
                 })
                 lists.add(TestBean.WeatherinfoBean("line",1))
                 mViewPagerAdapter?.setData(lists)
-                // A non-empty label name becomes the search text. The cursor is cleared so the
-                // results replace the list instead of appending.
+                // A non-empty label name becomes the search text, and tapping the active label
+                // again empties it. Either way the cursor is cleared so the results replace the
+                // list instead of appending.
                 mViewPagerAdapter?.setCallback(object : ViewPagerAdapter.SearchCallback {
                     override fun onDataChange(name: String) {
                         if (!TextUtils.isEmpty(name)) {
                             Log.e("TAG", "getData: $name")
-                            search=name
+                            search = if (name == search) "" else name
+                            showSearchInTitle()
                             sort=""
                             id=""
                             search()
